Every custom recipe is registered as a serializer and a type under the same id, and the registration task spells this out as two nearly identical lines per recipe: the id string typed twice, once for each register. With six recipes this is twelve lines of copy-paste. Nothing enforces that the two ids match, so a typo in one of them would give a recipe a type and a serializer with different names. Each recipe should be declared once, and the shared id should hold by construction. Registered names, order and the bread jam serializer must stay as they are.

Right now the static `register` method queues a task. The task first attaches `SERIALIZERS` and `RECIPE_TYPE` to the mod event bus. It then adds six recipes. Each recipe takes two statements: `SERIALIZERS.register(id, () -> X.Serializer.INSTANCE)` followed by `RECIPE_TYPE.register(id, () -> X.Type.INSTANCE)`. The first two recipes take the id from `EnchantalCoolerRecipe.Type.ID` and `HotSpringRecipe.Type.ID`. The other four repeat a string literal on both lines: "pillagers_knife_add_potion", "tangyuan", "change_block" and "soul_infuser". A comment just above the block states the rule: each recipe goes into both registers under the same id string. The code relies on the author keeping that rule by hand.

That is the weakness. The pairing is a convention, not a structure. Nothing stops someone from editing one literal and not the other. Nothing stops a new recipe from getting its serializer line without its type line. Either mistake still compiles. The failure would only appear when a recipe's type and serializer names no longer agree. The repetition also buries the one thing that differs between recipes, which is the id and the recipe class, under a lot of identical boilerplate.

I want a small private static helper on the class. It takes the id, a serializer supplier and a type supplier, and it performs both register calls with that single id. Each recipe then becomes one call in the queued task, and the id appears once per recipe. The parameters are typed `Supplier<? extends RecipeSerializer<?>>` and `Supplier<? extends RecipeType<?>>`, which matches what `DeferredRegister.register(String, Supplier<? extends I>)` accepts for the two registers. The existing lambdas such as `() -> HotSpringRecipe.Serializer.INSTANCE` therefore pass unchanged. This needs one new import, `java.util.function.Supplier`.

I considered a table instead, such as a map or an array of id and supplier pairs walked by a loop. It would save a few more characters, but the serializer and type generics differ per recipe, and a loop over wildcard-typed entries reads worse than six plain calls. It also makes it harder to spot one recipe in the list.

I also considered moving everything into static `RegistryObject` fields, the way `SERIALIZERS` and `RECIPE_TYPE` themselves are declared. That would change when entries are added and would make `BREAD_JAM_RECIPE` non-null from class load. That change in timing and behaviour goes beyond removing duplication, so I leave the queued task and its ordering alone.

The bread jam serializer stays a direct `SERIALIZERS.register` call. It has no recipe type, and its returned `RegistryObject` is stored in `BREAD_JAM_RECIPE`, which `BreadJamRecipe` reads through `ImmortalersDelightRecipeTypes.BREAD_JAM_RECIPE.get()`. Forcing it through the helper would either invent a type it does not have or require the helper to return something only this one caller needs. The helper returns nothing, because none of the six pairs' `RegistryObject`s were kept before either.

Ordering is preserved. Today each pair registers the serializer first and then the type. The helper does the same. The six recipes are also called in the same sequence: enchantal cooler, hot spring, pillager knife, tangyuan, change block, soul infuser. So each register receives its entries in the same order as before, and the bus attachment still happens first inside the task.

Two examples. For "tangyuan" the present lines add immortalers_delight:tangyuan to the serializer register and immortalers_delight:tangyuan to the type register. The new call `registerRecipe("tangyuan", ...)` produces exactly those two entries. For the hot spring recipe, both registers today receive whatever `HotSpringRecipe.Type.ID` holds. The comment on the two registers suggests this is "hot_spring", which gives immortalers_delight:hot_spring. The helper reads that constant once and passes it to both, so the result is identical. What the helper rules out is the case where one line says, for instance, "change_block" and its partner carries a mistyped variant. That mismatch can no longer be written.

The comment above the block needs rewording. It should say that each serializer and type are added together under one id, rather than describing two parallel lines. The helper gets a short doc comment saying both resolve to the mod namespace plus the id. A useful test would load the mod and check that the set of ids in `SERIALIZERS` minus "crafting_special_bread_jam" equals the set of ids in `RECIPE_TYPE`. It should also check that `BREAD_JAM_RECIPE.get()` still returns the bread jam serializer. Forge's `getEntries()` on each register is probably the simplest way to read those ids back.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "immortalers_delight", bus = Mod.EventBusSubscriber.Bus.MOD)
 @SuppressWarnings("rawtypes")
 public class ImmortalersDelightRecipeTypes {
@@ -35,6 +37,15 @@
      */
     public static RegistryObject<RecipeSerializer<BreadJamRecipe>> BREAD_JAM_RECIPE;
 
+    /**
+     * Adds a recipe's serializer and its type under the same id, so both resolve to
+     * immortalers_delight:id and cannot drift apart.
+     */
+    private static void registerRecipe(String id, Supplier<? extends RecipeSerializer<?>> serializer, Supplier<? extends RecipeType<?>> type) {
+        SERIALIZERS.register(id, serializer);
+        RECIPE_TYPE.register(id, type);
+    }
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,25 +56,14 @@
             SERIALIZERS.register(bus);
             RECIPE_TYPE.register(bus);
 
-            // Each recipe is added to both registers under the same id string; the first two pairs
-            // take it from their Type.ID constants.
-            SERIALIZERS.register(EnchantalCoolerRecipe.Type.ID, () -> EnchantalCoolerRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register(EnchantalCoolerRecipe.Type.ID, () -> EnchantalCoolerRecipe.Type.INSTANCE);
-
-            SERIALIZERS.register(HotSpringRecipe.Type.ID, () -> HotSpringRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register(HotSpringRecipe.Type.ID, () -> HotSpringRecipe.Type.INSTANCE);
-
-            SERIALIZERS.register("pillagers_knife_add_potion", () -> PillagerKnifeAddPotionRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register("pillagers_knife_add_potion", () -> PillagerKnifeAddPotionRecipe.Type.INSTANCE);
-
-            SERIALIZERS.register("tangyuan", () -> TangyuanRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register("tangyuan", () -> TangyuanRecipe.Type.INSTANCE);
-
-            SERIALIZERS.register("change_block", () -> ChangeBlockRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register("change_block", () -> ChangeBlockRecipe.Type.INSTANCE);
-            
-            SERIALIZERS.register("soul_infuser", () -> SoulInfuserRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register("soul_infuser", () -> SoulInfuserRecipe.Type.INSTANCE);
+            // Each recipe's serializer and type are added together under one id string; the first
+            // two take it from their Type.ID constants.
+            registerRecipe(EnchantalCoolerRecipe.Type.ID, () -> EnchantalCoolerRecipe.Serializer.INSTANCE, () -> EnchantalCoolerRecipe.Type.INSTANCE);
+            registerRecipe(HotSpringRecipe.Type.ID, () -> HotSpringRecipe.Serializer.INSTANCE, () -> HotSpringRecipe.Type.INSTANCE);
+            registerRecipe("pillagers_knife_add_potion", () -> PillagerKnifeAddPotionRecipe.Serializer.INSTANCE, () -> PillagerKnifeAddPotionRecipe.Type.INSTANCE);
+            registerRecipe("tangyuan", () -> TangyuanRecipe.Serializer.INSTANCE, () -> TangyuanRecipe.Type.INSTANCE);
+            registerRecipe("change_block", () -> ChangeBlockRecipe.Serializer.INSTANCE, () -> ChangeBlockRecipe.Type.INSTANCE);
+            registerRecipe("soul_infuser", () -> SoulInfuserRecipe.Serializer.INSTANCE, () -> SoulInfuserRecipe.Type.INSTANCE);
 
             // SimpleCraftingRecipeSerializer builds each BreadJamRecipe through the constructor
             // reference, which takes an id and a crafting book category.
